The onboarding step three binding already looks up and checks the content area, the continue button, the face privacy text, the image, the text box and the version label during inflation, then throws them away. Only the three list items reach the fragment. Any code that wants the continue button or the version label has to search the view tree a second time by ID, which defeats the point of the binding.

Every view that inflation already requires should be available from the binding as a typed, non-null reference. Existing construction and inflation must keep working as they do today.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `fragment_onboarding_3` without attaching it, and attaches it by hand if asked. It then runs nine `ViewBindings.findChildViewById` lookups inside the `missingId` block. Every lookup has to succeed, or the block breaks and a `NullPointerException` naming the missing resource is thrown. Only `i1`, `i2` and `i3` go on to the constructor, as `item1`, `item2` and `item3`. The other six lookups are kept only as presence checks, and the comment just above them says so: "checked for presence only and are not kept".

This is a real gap in the binding's own job. The class already pays for the lookups and already makes every one of those views mandatory, so a missing continue button fails inflation outright. Yet it gives none of them back. The step three onboarding fragment builds this binding through `inflate(inflater, container, false)`. That fragment very likely wires a click listener on the continue button and probably fills in the version text. With the current binding it can only do that through `root.findViewById`, which is untyped and repeats work the binding has just done.

The fix is to give the binding a public final field for each of the six views, typed exactly as its lookup already types it. That means `content` and `textBox` as `LinearLayoutCompat`, `continueBtn` as `MaterialButton`, `facePrivacy` as `TextView`, `img` as `AppCompatImageView` and `version` as `MaterialTextView`. All the needed imports are already in the file, because the lookups use these types. I give the fields the same names as their IDs, as the locals in `inflate` already have. The three existing item fields keep their names `item1` to `item3`, since the fragment or its base class may read them.

The constructor is the awkward part. It is public, takes `(ConstraintLayout, LinearLayoutCompat, LinearLayoutCompat, LinearLayoutCompat)`, and is documented as storing views "as given, with no checks". Nothing I know of calls it besides `inflate`. Still, it is public API, so changing its signature could break some caller elsewhere. I add a new ten-argument constructor that takes root plus all nine views, in the same order `inflate` looks them up: content, continueBtn, facePrivacy, i1, i2, i3, img, textBox, version. `inflate` uses this one.

The old four-argument constructor stays and delegates to the new one. It fills the six new slots by calling `ViewBindings.findChildViewById` on the given root with the matching `R.id` constant. That helper is already called in this file in exactly that form. The generic return type is inferred from each parameter of the ten-argument constructor. The two constructors differ in arity, so overload resolution has nothing to get confused by.

I considered having the old constructor throw when one of those views is absent. That would change behaviour for any caller that passes a hand-built tree today. The constructor comment's promise is "no checks; only inflate guarantees that each one is non-null". The old constructor therefore does no checks, and its javadoc now says that the six extra views may be null if they are not under the root. I also mark it `@Deprecated` so new code moves to the full form. Deprecation is only a warning, so existing calls still compile.

Another option would be accessor methods that look the views up lazily on first use. That would split the class into two styles, one with eager fields and one with lazy getters. It would also move the failure for a missing view from inflation time to first access, which is worse. Since `inflate` already fails early for these six IDs, plain final fields set in the constructor are the natural shape.

Inside `inflate`, the only changes are the comment and the return. The comment about presence-only checks becomes false once the views are kept. I rewrite it to say that every view is required and kept. The `return` now passes all nine locals to the new constructor, still casting `root` to `ConstraintLayout`. The comment about that cast stays true, so it stays. The `id` tracking, the `break missingId` paths, the `getResourceName` call and the message text "Missing required view with ID: " are untouched. So the exception type, its message and the order in which a missing view is reported stay the same.

Take a concrete case: inflating into a container with a layout that has every view present. Today the result has `root`, `item1`, `item2` and `item3`, and `binding.continueBtn` does not compile. Afterwards the same call gives a binding where `continueBtn` is the `MaterialButton` with ID `continueBtn` and `version` is the `MaterialTextView` with ID `version`. These are the same objects the lookups returned, so no view is found twice.

Now take a layout variant that lacks `version`. Today the first eight lookups succeed, `id` holds `R.id.version` when the block breaks, and a `NullPointerException` is thrown whose message is the prefix followed by the resource name, probably in the `package:id/version` form. After the change the same lookups run in the same order and break at the same point, so the exception and its message are identical. The new constructor is never reached.

The no-parent `inflate(LayoutInflater)` overload just forwards to the three-argument form, so it picks up the new fields without any change. `getRoot` still returns `root`. The ten-argument constructor does no checks either, which matches the "as given" contract, and its javadoc says so.

The fields are annotated `@NonNull` like the existing ones. That holds for every binding built by `inflate`, which is the path the fragment uses. The only way to get nulls is the deprecated constructor with an incomplete tree, and its documentation states this.

A test should inflate the real layout and assert that each of the six new fields is the same instance as `root.findViewById` returns for its ID. It should also assert that `item1` to `item3` still match `i1` to `i3`. A second test should inflate through the deprecated four-argument path with a real root and check that the looked-up fields are filled. A third should confirm that a root lacking one of the views still throws with the same message as before.

@@ -37,17 +37,71 @@
   @NonNull
   public final LinearLayoutCompat item3;
 
+  /** Binds to {@code R.id.content}. */
+  @NonNull
+  public final LinearLayoutCompat content;
+
+  /** Binds to {@code R.id.continueBtn}. */
+  @NonNull
+  public final MaterialButton continueBtn;
+
+  /** Binds to {@code R.id.facePrivacy}. */
+  @NonNull
+  public final TextView facePrivacy;
+
+  /** Binds to {@code R.id.img}. */
+  @NonNull
+  public final AppCompatImageView img;
+
+  /** Binds to {@code R.id.textBox}. */
+  @NonNull
+  public final LinearLayoutCompat textBox;
+
+  /** Binds to {@code R.id.version}. */
+  @NonNull
+  public final MaterialTextView version;
+
   /**
    * Stores the views as given, with no checks; only inflate guarantees that each one is non-null
    * and matches its ID.
    */
+  public OnboardingThreeBinding(@NonNull ConstraintLayout root,
+      @NonNull LinearLayoutCompat content, @NonNull MaterialButton continueBtn,
+      @NonNull TextView facePrivacy, @NonNull LinearLayoutCompat i1,
+      @NonNull LinearLayoutCompat i2, @NonNull LinearLayoutCompat i3,
+      @NonNull AppCompatImageView img, @NonNull LinearLayoutCompat textBox,
+      @NonNull MaterialTextView version) {
+    this.root = root;
+    this.content = content;
+    this.continueBtn = continueBtn;
+    this.facePrivacy = facePrivacy;
+    this.item1 = i1;
+    this.item2 = i2;
+    this.item3 = i3;
+    this.img = img;
+    this.textBox = textBox;
+    this.version = version;
+  }
+
+  /**
+   * Stores the given root and items with no checks, and looks up the remaining views under
+   * {@code root} by ID without checking them either; any that are absent are left null. Only
+   * inflate guarantees that each view is non-null and matches its ID.
+   *
+   * @deprecated pass every view to the full constructor instead.
+   */
+  @Deprecated
   public OnboardingThreeBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayoutCompat i1, @NonNull LinearLayoutCompat i2,
       @NonNull LinearLayoutCompat i3) {
-    this.root = root;
-    this.item1 = i1;
-    this.item2 = i2;
-    this.item3 = i3;
+    this(root,
+        ViewBindings.findChildViewById(root, R.id.content),
+        ViewBindings.findChildViewById(root, R.id.continueBtn),
+        ViewBindings.findChildViewById(root, R.id.facePrivacy),
+        i1, i2, i3,
+        ViewBindings.findChildViewById(root, R.id.img),
+        ViewBindings.findChildViewById(root, R.id.textBox),
+        ViewBindings.findChildViewById(root, R.id.version));
   }
 
   /**
@@ -88,8 +142,7 @@
     // found missing.
     int id;
     missingId: {
-      // content, continueBtn, facePrivacy, img, textBox and version are checked for presence only
-      // and are not kept, but a missing one still aborts inflation.
+      // Every view below is required and kept on the binding; a missing one aborts inflation.
       id = R.id.content;
       LinearLayoutCompat content = ViewBindings.findChildViewById(root, id);
       if (content == null) {
@@ -146,7 +199,8 @@
 
       // The root of fragment_onboarding_3 must be a ConstraintLayout, or this cast throws
       // ClassCastException.
-      return new OnboardingThreeBinding((ConstraintLayout) root, i1, i2, i3);
+      return new OnboardingThreeBinding((ConstraintLayout) root, content, continueBtn,
+          facePrivacy, i1, i2, i3, img, textBox, version);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
